In FPUser, the knowledge of how one account binding looks in JSON is split. The binding classes write their own keys, but reading them back is buried in nested conditions inside the parsing of the whole login response, with a local that hides the field of the same name and needs a comment to explain it. Someone changing a binding key can easily update one side and miss the other. Reading and writing a binding should sit together, and the response parsing and the lookup by type should read simply. Parsed results, skipped entries and the written JSON must stay as they are.

The parsing of a login response in FPUser does two jobs at once. It walks the "bind_infos" array, and for each element it also knows the complete layout of a binding: "bind_type" and "bind_display_name" on the entry, then "id", "name" and "email" on the nested "bind_info" object. The writing side lives elsewhere, in the toJObject methods of BindInfo and Info. The comments say that both sides use the same keys and that bindings round-trip, but nothing in the structure helps to keep that true.

The shape of the loop makes it harder to follow than the job deserves. There is a null check on the entry, another inside it on the nested object, and then a local called bindInfo that hides the list field of the same name. The existing comment has to warn that this.bindInfo means the list. A comment that exists only to untangle two names is a good sign that the code inside the loop belongs somewhere else.

So I give each of the two classes a static fromJObject next to its toJObject. Info reads its three strings, BindInfo reads its type and display name and hands the nested object to Info. The loop is then left with what is really its own concern: take each element, turn it into a binding, and add it if there is one. The shadowing disappears because the local can simply be called item, and the field needs no qualifier.

The skip rule has to move with the reading, since only BindInfo now knows about the nested object. I let BindInfo.fromJObject return null both for a null entry and for one without "bind_info", and the loop drops nulls. Throwing would be wrong here, because today such entries are silently passed over. Returning a binding with a null info would be worse: the comment on BindInfo's toJObject requires info to be set, and the list would grow where it does not grow now.

Take an array with two elements. The first has "bind_type" 102, "bind_display_name" "Ann", and a "bind_info" holding id "7", name "Ann" and email "ann@example.com". The second has only "bind_type" 101. The present loop passes both checks for the first, fills a BindInfo and adds it; for the second the nested lookup should give null, so nothing is added and the list has one entry. With the new code the first comes back from fromJObject with the same five values, the second comes back as null, and the list again has one entry.

An element that is not an object, such as the bare number 5, goes the same way. optJSONObject gives null for it, which the outer check catches today. Afterwards that null is passed into BindInfo.fromJObject, which must not hand it on to FunJson.optJObject, so the conditional there tests the entry first. An empty array still produces an empty, non-null list, because the list is created before the loop starts.

I considered shared constants for the key names instead. They would tie the spelling of the two sides together, but the nesting and the shadowed name would stay in the response parser, and six more names would have to be read past. Once reading and writing stand side by side in the same class, a mismatch is easy to spot, so plain strings are enough. I keep both new methods package-private, since nothing outside the package needs them for this. The old comments speak of parsers in the plural, so another class probably reads bindings too; whether it can use the same method still has to be checked, and I leave it alone here.

getBindInfo has a smaller version of the same awkwardness. It tests for an empty list before a loop that does nothing on an empty list anyway, and it counts an index that it uses only to fetch the element. I keep the null check, which is needed, and walk the list directly. Asking for 102 on an empty list returns null today through the early check, and afterwards by falling out of the loop. The first match still wins. The one theoretical difference is that an iterator objects if the list is altered while it is being walked, and the method itself never alters it.

Callers should notice nothing. The account API calls parseFromResponseBodyData on a new FPUser and then sets loginType itself, and the user centre looks up type 102; the signatures and the public fields those depend on stay as they are. The comments that credit the parser with reading the keys need to name fromJObject instead, including the one at the top of the file.

A test should pin down the skipping and the round trip. One case feeds a complete entry, one without "bind_info" and one that is not an object, and expects a single binding with all five values. Another turns that binding into JSON with toJObject, reads it back with fromJObject and compares the fields. A third checks that getBindInfo gives null for a null list, an empty list and a type that is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user and session parsed from a server response, including a list of account
  * bindings. parseFromResponseBodyData fills most fields from one JSON object, but it does not read
- * loginType or fpRole. getBindInfo looks up a binding by its type, and BindInfo.toJObject writes
- * the same keys the parser reads, so bindings round-trip through JSON.
+ * loginType or fpRole. getBindInfo looks up a binding by its type. BindInfo.fromJObject reads the
+ * same keys that BindInfo.toJObject writes, so bindings round-trip through JSON.
  */
 package com.obterex.sdk.account.bean;
 
@@ -36,11 +36,10 @@
      * no match.
      */
     public BindInfo getBindInfo(int bindType) {
-        if (bindInfo == null || bindInfo.isEmpty()) {
+        if (bindInfo == null) {
             return null;
         }
-        for (int i = 0; i < bindInfo.size(); i++) {
-            BindInfo item = bindInfo.get(i);
+        for (BindInfo item : bindInfo) {
             if (item.bindType == bindType) {
                 return item;
             }
@@ -62,20 +61,9 @@
         if (bindInfos != null) {
             bindInfo = new ArrayList<>();
             for (int i = 0; i < bindInfos.length(); i++) {
-                JSONObject obj = bindInfos.optJSONObject(i);
-                if (obj != null) {
-                    JSONObject info = FunJson.optJObject(obj, "bind_info");
-                    if (info != null) {
-                        // This local shadows the field; this.bindInfo below refers to the list.
-                        BindInfo bindInfo = new BindInfo();
-                        bindInfo.bindType = FunJson.optInt(obj, "bind_type");
-                        bindInfo.displayName = FunJson.optString(obj, "bind_display_name");
-                        bindInfo.info = new BindInfo.Info();
-                        bindInfo.info.id = FunJson.optString(info, "id");
-                        bindInfo.info.name = FunJson.optString(info, "name");
-                        bindInfo.info.email = FunJson.optString(info, "email");
-                        this.bindInfo.add(bindInfo);
-                    }
+                BindInfo item = BindInfo.fromJObject(bindInfos.optJSONObject(i));
+                if (item != null) {
+                    bindInfo.add(item);
                 }
             }
         }
@@ -108,7 +96,18 @@
             public String email;
 
             /**
-             * Writes the keys id, name and email, the same ones the parsers read from the nested
+             * Reads the nested "bind_info" object, which must be non-null.
+             */
+            static Info fromJObject(JSONObject jObject) {
+                Info info = new Info();
+                info.id = FunJson.optString(jObject, "id");
+                info.name = FunJson.optString(jObject, "name");
+                info.email = FunJson.optString(jObject, "email");
+                return info;
+            }
+
+            /**
+             * Writes the keys id, name and email, the same ones fromJObject reads from the nested
              * "bind_info" object.
              */
             public JSONObject toJObject() {
@@ -121,7 +120,23 @@
         }
 
         /**
-         * Requires info to be non-null; entries built by the parsers always set it, but a
+         * Reads one "bind_infos" entry. Returns null when the entry is null or lacks a nested
+         * "bind_info" object.
+         */
+        static BindInfo fromJObject(JSONObject jObject) {
+            JSONObject infoObj = jObject == null ? null : FunJson.optJObject(jObject, "bind_info");
+            if (infoObj == null) {
+                return null;
+            }
+            BindInfo item = new BindInfo();
+            item.bindType = FunJson.optInt(jObject, "bind_type");
+            item.displayName = FunJson.optString(jObject, "bind_display_name");
+            item.info = Info.fromJObject(infoObj);
+            return item;
+        }
+
+        /**
+         * Requires info to be non-null; entries built by fromJObject always set it, but a
          * hand-built BindInfo must set it too.
          */
         public JSONObject toJObject() {
